Several checks in the presenter lifecycle test can pass for the wrong reason. The last one expects an accepted value to stay away from a destroyed activity, but a failed load runs shortly before it. If that failure had already stopped the presenter's jobs, the check would still pass. Nothing verifies that a failed load leaves the shown text alone, lowers the loading flag or allows a retry. Nothing covers destroying the activity while a load is running. Make the tests fail in each of those cases, and keep every existing check.

The weakness sits in the order of steps at the end of lifecycleJobsAndState. The test sets fail, runs echo.execute(7), sees "error:boom 7" in events, looks at the local property and the back press, and then destroys the activity. Only after that does it call relay.accept(100) and assert that the count is still 5. The intended reading is that destroy cut the relay off from the activity.

That reading is not the only one the assertion allows. Between the failed load and the destroy, nothing uses the relay or the loader. If an exception thrown inside async cancelled a scope shared by all the presenter's jobs, the relay would already be dead when destroy arrives, and accept(100) would change nothing for that reason. The count is 5 in both worlds, so a serious regression in error handling would hide behind a green destroy check.

The repair is to prove the relay alive after the failure and before the destroy. With the count at 5, accept(2) should bring it to 7, as the counter probably adds each value to the previous entity. I assert 7 both on the activity's state and on the presenter's own view state. The final check then expects 7 instead of 5, which is no weaker: it is the same claim, made from a state known to be live.

Taking concrete values, suppose a failure kills the relay. Under the present lines the count is 5 before the destroy, accept(100) does nothing, and the test passes. Under the new lines accept(2) does nothing, the count stays 5 where 7 is expected, and the test stops right there, next to the cause. Suppose instead that everything survives but destroy fails to detach the activity: the count becomes 107 and the last assertion fails, as it should.

The loader deserves the same proof. After the failure I clear fail and run execute(8), expecting "v8 true". A loader that works until its first error and then ignores calls is a plausible fault for a framework of this shape, and in an application it would look like a retry button that does nothing. The present test never runs a load after the failed one, so it says nothing about this.

The comment beside the failed load says the message reaches handleError rather than the view, yet only the first half is asserted. I want the second half pinned as well: the text is still "v6 true" after the failure. The final value alone cannot tell an untouched view from one that was cleared and refilled, or written again with the same text. The activity's state object already keeps a history of loading values, so the natural step is to keep histories for text and count in the same way, and to compare a copy taken before the step with the list after it.

Recording writes in the setters is better than counting them in the presenter's wrapper, because the question is what reaches the activity. The setters store the value exactly as before, so reads of state.text and state.count give what they give now. The starting values "?" and -1 are initializers and do not pass through the setter, so they never show up in the histories.

A failed load over text that is already there probably never raises the loading flag, so that step cannot show whether a failure lowers it again. This is the case a user would notice most: a spinner that never stops. I cover it in a separate test that empties the text through the presenter's view state, sets fail and loads again. The first load leaves false, true, false in the history; the failed one should add true and false, and a successful retry should add the same pair once more.

I could instead make the very first load fail, by setting fail between the activity's setup and the first idle. That works only because the flag is read after the 10 ms delay, and it depends on how far the clock has moved during setup. Emptying the text afterwards gives the same starting condition for the flag with no timing in it, and it lets the test begin from a known good state.

The other gap is a destroy in the middle of a load. Every step at present idles the looper by 250 ms in total before the next one, so no load is ever pending when the activity goes away. Yet that is the ordinary case when someone leaves a screen early, and it is where a late result can reach a dead view. The new test starts execute(6), runs only the work that is already due on the looper, destroys the activity and then lets the time pass.

For that test to mean anything, the load must really have begun. Otherwise it could pass because the job was never scheduled at all. The echo use case therefore notes each parameter as its body starts, ahead of the delay, and the test expects 5 and 6 in that list while the text still reads "v5 true". Since the delay is 10 ms and a plain idle does not move the clock, the result is still outstanding at that point. Without this note the test would have the same flaw I am removing elsewhere.

After the destroy the recorded texts must equal the copy taken before it. I do not assert how the framework achieves this, whether by cancelling the job or by detaching the view, because either satisfies the activity. Nor do I assert anything about errors reported for a cancelled load; that is a contract question which still has to be checked in the framework, and guessing at it here would pin something nobody has decided.

The order of hooks at the end is loose too. The test asks only that "pause" is present and that "destroy" occurs once, so a presenter destroyed first and paused afterwards would pass. Comparing the two positions closes that. I keep both existing assertions and do not demand that these be the last two entries, as that would forbid later events about which this test has no opinion.

Three tests now need an activity that has finished its first load, so the setup and the first idle move into one small helper, and the main test uses it as well. The conditions at its first assertions are the same: setup, then idle. The header comment says only loading values are recorded and that every step is idled first, so it has to mention the other histories and the one deliberate exception. Whether the framework really lowers the flag after a failure is probable, but it is exactly what the new test is there to establish.

@@ -2,8 +2,9 @@
  * Drives one test presenter through a real activity lifecycle and checks the framework's contract.
  * FwPresenter records every hook and error in events. FwViewStateWrapper sends its properties
  * through bindProperty, so the presenter keeps each value and passes it on to the activity's state
- * object, which records every loading value it gets. The test idles the main looper after each
- * step before asserting, so jobs started by execute or accept have finished by then.
+ * object, which records every text, loading and count value it gets. The tests idle the main looper
+ * after each step before asserting, so jobs started by execute or accept have finished by then; the
+ * one exception is the test that destroys the activity while a load is still waiting.
  */
 package ru.syneren.eshop.presentation
 
@@ -37,10 +38,16 @@
 class FwEchoUseCase : UseCase<String, Int> {
     var fail = false
     /**
+     * The params of every load whose body has begun, noted ahead of the delay, so a test can tell
+     * a load cut off midway from one that never started.
+     */
+    val started = mutableListOf<Int>()
+    /**
      * The 10 ms delay puts the result on a later looper turn; the result tells whether the body
      * ran on the main looper, so execute(5) gives "v5 true" when the job runs on the main thread.
      */
     override fun execute(params: Int, scope: CoroutineScope): Deferred<String> = scope.async {
+        started.add(params)
         delay(10)
         if (fail) throw IllegalStateException("boom $params")
         "v$params ${Looper.myLooper() == Looper.getMainLooper()}"
@@ -99,12 +106,16 @@
 }
 
 class FwActivity : LifecycleActivity<FwViewState, FwMethods, String, FwRouter, FwPresenter>() {
+    val textHistory = mutableListOf<String>()
     val loadingHistory = mutableListOf<Boolean>()
+    val countHistory = mutableListOf<Int>()
     val state = object : FwViewState {
         override var text = "?"
+            set(value) { textHistory.add(value); field = value }
         override var loading = false
             set(value) { loadingHistory.add(value); field = value }
         override var count = -1
+            set(value) { countHistory.add(value); field = value }
     }
     lateinit var shownInitial: String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,12 +137,16 @@
      */
     private fun idle() { repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) } }
 
+    /**
+     * A resumed activity whose first load, started in the presenter's onCreate, has finished.
+     */
+    private fun launched() = Robolectric.buildActivity(FwActivity::class.java).setup().also { idle() }
+
     @Test
     fun lifecycleJobsAndState() {
-        val controller = Robolectric.buildActivity(FwActivity::class.java).setup()
+        val controller = launched()
         val activity = controller.get()
         val p = activity.presenter
-        idle()
         assertEquals("init", activity.shownInitial)
         assertEquals("v5 true", activity.state.text)
         assertEquals(listOf(false, true, false), activity.loadingHistory)
@@ -150,16 +165,73 @@
         p.useCase.fail = true
         // With fail set, the third load throws inside async, and the message reaches handleError
         // rather than the view.
+        val textsBeforeFailure = activity.textHistory.toList()
         p.echo.execute(7); idle()
         assertTrue(p.events.contains("error:boom 7"))
+        assertEquals("v6 true", activity.state.text)
+        assertEquals(textsBeforeFailure, activity.textHistory)
+        assertEquals(listOf(false, true, false), activity.loadingHistory)
+        // The failure stops neither the relay nor the loader. Without this the check after destroy
+        // would also pass when the failed load had already killed the relay.
+        p.relay.accept(2); idle()
+        assertEquals(7, activity.state.count)
+        assertEquals(7, p.viewState.count)
+        p.useCase.fail = false
+        p.echo.execute(8); idle()
+        assertEquals("v8 true", activity.state.text)
         assertEquals(3, p.local); p.local = 9; assertEquals(9, p.local)
         assertFalse(p.onBackPressed())
         controller.pause().stop().destroy()
         idle()
         assertTrue(p.events.contains("pause"))
         assertEquals(1, p.events.count { it == "destroy" })
-        // After destroy an accepted value no longer reaches the activity, whose count stays at 5.
+        assertTrue(p.events.indexOf("pause") < p.events.indexOf("destroy"))
+        // After destroy an accepted value no longer reaches the activity, whose count stays at 7
+        // and is not written again.
+        val countsBeforeAccept = activity.countHistory.toList()
         p.relay.accept(100); idle()
-        assertEquals(5, activity.state.count)
-    }
-}
+        assertEquals(7, activity.state.count)
+        assertEquals(countsBeforeAccept, activity.countHistory)
+    }
+
+    /**
+     * A load over empty text raises the loading flag. When that load fails the flag comes down
+     * again, the text stays empty, and a retry behaves like a first load.
+     */
+    @Test
+    fun failedLoadOverEmptyText() {
+        val activity = launched().get()
+        val p = activity.presenter
+        p.viewState.text = ""
+        p.useCase.fail = true
+        p.echo.execute(7); idle()
+        assertTrue(p.events.contains("error:boom 7"))
+        assertEquals("", activity.state.text)
+        assertEquals(listOf(false, true, false, true, false), activity.loadingHistory)
+        p.useCase.fail = false
+        p.echo.execute(8); idle()
+        assertEquals("v8 true", activity.state.text)
+        assertEquals(listOf(false, true, false, true, false, true, false), activity.loadingHistory)
+    }
+
+    /**
+     * A load that is still waiting when the activity is destroyed never writes its result there.
+     */
+    @Test
+    fun destroyDuringLoad() {
+        val controller = launched()
+        val activity = controller.get()
+        val p = activity.presenter
+        p.echo.execute(6)
+        // Runs only what is due now: the load begins, but its 10 ms delay does not elapse.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5, 6), p.useCase.started)
+        assertEquals("v5 true", activity.state.text)
+        val textsBeforeDestroy = activity.textHistory.toList()
+        controller.pause().stop().destroy()
+        idle()
+        assertEquals(1, p.events.count { it == "destroy" })
+        assertEquals("v5 true", activity.state.text)
+        assertEquals(textsBeforeDestroy, activity.textHistory)
+    }
+}
